Every activity built on the base class watches the health state while it is resumed and opens the health check error screen on the first ERROR. No screen can opt out of this, and none can react to the error differently. A screen that must stay usable during an outage, or one that reports the problem itself, will still have the error screen pushed on top of it. Screens need a way to skip the health watch entirely, and a way to replace the default reaction with their own. Screens that change nothing must behave exactly as they do today.

Today onResume always adds one subscription to compositeSubscription. It reads healthStateBehaviorSubject.observeState(), subscribes on the computation scheduler and observes on the main thread. It keeps only HealthState.ERROR through the isHealthError filter, applies distinctUntilChanged, and hands each value to startHealthErrorScreen. That method ignores its argument and calls HealthCheckHealthCheckErrorActivity.Companion.start(this). onPause clears the container, so the subscription only lives while the activity is resumed.

The gap is that both decisions are fixed in the base class. Whether to watch at all and what to do on ERROR cannot be changed by a subclass. startHealthErrorScreen is private, and the subscription in onResume has no condition around it. A subclass could override onResume, but it must call super, so the subscription is always made. It also cannot reach compositeSubscription's contents to remove just that one entry. It could only clear the whole container, which would also drop any subscriptions it added itself. The class already handles similar per-screen choices with overridable boolean hooks: isNeededToShowRegOnFirstOpen, neededToOpenCaptcha and isNeededToDisableTitle. LoginActivity overrides the first one to return false, and PaymentHistoryActivity overrides the title one to return true. The natural fit is a hook in the same style.

I plan two additions. The first is a public boolean hook, isNeededToWatchHealthState, which defaults to true and sits next to the other hooks. onResume checks it first and returns early when it is false, so no subscription is made. The second is a public overridable onHealthStateError, placed with the onError helpers. By default it starts the health check error screen. startHealthErrorScreen keeps its name and its RxJava-friendly signature, but it now calls onHealthStateError instead of starting the activity itself. The method reference in subscribe and the filter therefore stay as they are.

I considered making startHealthErrorScreen itself protected and overridable. Its signature takes a HealthState that is always ERROR and declares throws Exception only to fit the Consumer method reference. Exposing that to Kotlin subclasses would be awkward. A no-argument handler is cleaner. It also leaves the private plumbing free to change later. I also considered folding both ideas into one hook that returns a mode. But "do not watch" and "watch, but react differently" are independent questions. Two small methods match how the other hooks read.

The hook is read in every onResume and not once in onCreate. A subclass can therefore base its answer on current state, such as which fragment is showing, and the answer takes effect on the next resume. onPause still calls compositeSubscription.clear() unconditionally. That is harmless when nothing was added for the health state, and it still disposes anything a subclass added itself. The early return in onResume comes after super.onResume(), so the platform contract is kept. Nothing after the subscription in onResume is skipped, because the subscription is the last statement there.

Threading is unchanged. onHealthStateError runs where the subscriber runs, which is the main thread because of observeOn(AndroidSchedulers.mainThread()). Overrides can touch views directly, and the javadoc says so. The comment in onResume that says the error screen starts on the main thread becomes slightly off once the reaction is pluggable. I will reword it to speak of the error handler, and reword its example to count calls to the handler instead of screen launches.

Take a concrete sequence while the activity is resumed: ERROR, ERROR, OK, ERROR. The filter passes three ERRORs and distinctUntilChanged lets one through. Today that means one launch of the error screen. With the new lines and default hooks, it means one call to onHealthStateError, which starts the same screen once, so the result is identical. If a subclass returns false from isNeededToWatchHealthState, the same sequence gives zero calls and zero launches. If a subclass overrides onHealthStateError to show a banner, the sequence gives one banner and no screen. The screen appears only if the override calls super.

The subject is probably a BehaviorSubject that replays its latest value to new subscribers. If so, a screen that resumes while the state is already ERROR gets an immediate call, as it does today. Each resume creates a fresh subscription, so each resume during an outage can produce another call. That behaviour is unchanged for the default path. A subclass that overrides onHealthStateError should expect it. Whether the error activity itself extends this base class still has to be checked. If it does, it is an obvious candidate to return false from the new hook, but I am not changing any subclass here.

Callers keep working. No existing name changes. startHealthErrorScreen stays private with the same signature. The new methods are public, like the existing hooks, so Kotlin subclasses can override them with override fun. The file header comment describes the health watch as unconditional, and I will update it to mention the opt-out and the overridable handler.

A test should pin down three things. With default hooks, emitting ERROR on the subject while resumed starts the error activity exactly once for ERROR, ERROR, OK, ERROR. With the watch hook returning false, the same emissions start nothing and compositeSubscription stays empty after onResume. With onHealthStateError overridden, the override runs once on the main thread and the error activity is not started.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context with Lokalise, locks the screen to portrait, injects its
  * dependencies and then runs startup checks in onCreate. The checks log out a session that has no
  * currency, may open the login screen once on first launch, and ask LokalizePresenter to either
- * restart the app or fix the locale. While the activity is resumed, it watches the health state
- * and opens an error screen when the state becomes ERROR. setContentView binds views, finds the
+ * restart the app or fix the locale. While the activity is resumed, it watches the health state,
+ * unless a subclass opts out, and hands the first ERROR to an overridable handler that opens an
+ * error screen by default. setContentView binds views, finds the
  * toolbar and installs it as the action bar with an up button. The class also offers helpers for
  * fragments, the status bar colour and error logging.
  */
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Subclasses override this to return false when they must not watch the health state at all,
+     * for example a screen that reports the health error itself or must stay usable while the
+     * state is ERROR. It is read in every onResume, so the answer may change between resumes.
+     */
+    public boolean isNeededToWatchHealthState() {
+        return true;
+    }
+
+    /**
      * The value is passed straight to setDisplayShowTitleEnabled, so the default false hides the
      * action bar title and an override returning true shows it.
      */
@@ -241,10 +251,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A subclass that opts out gets no subscription, so no ERROR reaches it while it is
+        // resumed. onPause still clears the container, which is harmless when it holds nothing.
+        if (!isNeededToWatchHealthState()) {
+            return;
+        }
         // The state is read on the computation scheduler and delivered on the main thread, because
-        // the error screen starts from there. Only ERROR passes the filter, so
+        // the error handler runs there. Only ERROR passes the filter, so
         // distinctUntilChanged lets just the first ERROR through per subscription. For example,
-        // ERROR, ERROR, OK, ERROR gives three ERRORs after the filter but only one screen launch.
+        // ERROR, ERROR, OK, ERROR gives three ERRORs after the filter but only one call to
+        // onHealthStateError.
         compositeSubscription.add(
                 healthStateBehaviorSubject.observeState()
                         .subscribeOn(Schedulers.computation())
@@ -269,10 +285,11 @@
     }
 
     /**
-     * The state argument is ignored, since the filter before it only lets ERROR through.
+     * The state argument is ignored, since the filter before it only lets ERROR through. The
+     * reaction itself is left to onHealthStateError, which subclasses may override.
      */
     private void startHealthErrorScreen(HealthState healthState) throws Exception {
-        HealthCheckHealthCheckErrorActivity.Companion.start(this);
+        onHealthStateError();
     }
 
     @Override
@@ -390,6 +407,16 @@
     public void onError(String msg, Throwable error) {
         // Logs through the two-argument printRxError, with no template id.
         RxUtilKt.printRxError(msg, error);
+    }
+
+    /**
+     * Called on the main thread with the first ERROR health state seen by the subscription made in
+     * onResume. It is never called when isNeededToWatchHealthState returns false. The default
+     * opens the health check error screen; subclasses may override it to react in their own way,
+     * and call super to keep the screen as well.
+     */
+    public void onHealthStateError() {
+        HealthCheckHealthCheckErrorActivity.Companion.start(this);
     }
 
     public void fixupLocale() {
